Video sizes held in Session can end up belonging to the wrong video. A metadata read that finishes late still overwrites the stored width, height and rotation, even after begin() or end(), or after a newer file has been requested. A read that fails halfway leaves values from two files mixed, and displayWidth() or displayHeight() can see such a mix in passing.

Only the latest request of the running session should set the stored sizes, all three together or not at all. Each successful read should still call back, always with the sizes of its own file.

The width, height and rotation live as three plain ints on INSTANCE, and initVideoResolution fills them from inside a task given to ThreadManager. Between the call and the moment the task writes, anything can happen to the session. The task never asks whether its result is still wanted; it assigns to INSTANCE.width, INSTANCE.height and INSTANCE.rotation whatever the file says.

The reset code sets the same three fields to zero, which looks like a clean start but is not one. If a read is still running at that moment, the zeros last only until it finishes, and then the old file's numbers come back. I know that NavigateHelper calls Session.begin(), that VideoExportPresenter calls Session.end(), and that EditorPresenter starts reads, so these calls come from separate parts of the program and nothing in these lines orders them.

Concretely, suppose a read of a 1920 by 1080 file with rotation 90 is slow, a new session begins, and its own 1280 by 720 file with rotation 0 is read quickly. The new values land first, then the old ones replace them. Under the present lines displayWidth() then returns 1080 and displayHeight() returns 1920, for a video that is really 1280 by 720. Under the new lines the late result is not stored, so they return 1280 and 720.

There is a second fault in the same place. The three assignments happen one after another, each straight after its own metadata read. Take stored values of 1920, 1080 and 90, and a new file of 1280 by 720 with rotation 0. After the second assignment and before the third, the state is 1280, 720 and 90, so displayWidth() answers 720, which is the width of neither video as displayed.

That mix is normally brief, but it becomes permanent if the rotation read throws. The exception is printed, no callback fires, and the new width and height stay paired with the old rotation. Reading into locals first cures this: nothing is stored until all three numbers are in hand. After such a failure the state stays at 1920, 1080 and 90, which is at least one whole video, and displayWidth() gives 1080.

To decide whether a result is still wanted I use a counter, videoRequest. Every call to initVideoResolution raises it and keeps the number it got, and reset raises it too. The task stores its values only if its number is still the current one. I take the number before posting, on the caller's side, because the order that matters is the order of the requests and not the order in which the tasks happen to start.

The mission id looks like a ready-made token, since begin() and end() already change it. I decide against it because it stays the same for two reads within one session, and there the earlier request can finish last just as well. It is also empty whenever no session runs, so two reads made outside a session would look alike. A number that moves on each request and each reset covers all of these with one comparison.

The comparison and the three assignments have to be one step, otherwise a reset could slip in between the check and the write and the stale numbers would be back. So they share a lock, videoLock, with the reset. The metadata reading itself stays outside the lock, so that a caller asking for a width never waits for file access; only a few int operations are ever done while holding it.

The accessors take the same lock. For displayWidth() and displayHeight() it means rotation and the chosen side come from the same moment. For videoWidth() and videoHeight() it mainly guarantees that a value stored by the posted task is seen by another thread. Marking the ints volatile would give that visibility but not the grouping, so I prefer the single lock over a mixture of two mechanisms.

The callback needs its own decision. Today it calls displayWidth() and displayHeight() when it finally runs, so it reports whatever the shared state holds by then, perhaps zeros after a reset or another file's sizes. I compute the two numbers from the locals instead. In the example above the late read still reports 1080 and 1920 to its own listener, which is right for the file that listener asked about.

I could also suppress the callback for an overtaken read, but a caller may be waiting on it to carry on, and today every successful read with a listener posts one. Keeping it is the smaller change. One visible consequence is that if someone calls setVideoWidth between the read and the callback, the callback now reports the file's size and not the value set by hand. That fits what the callback is for, though it is worth checking that EditorPresenter, which uses both, does not lean on the old result.

The setters keep their meaning otherwise. They do not raise the counter, so a read still pending when setVideoWidth is called goes on to store its values afterwards, exactly as now. I consider making a manual size win over a pending read, but that would alter which of two sources a caller ends up with inside one session, and nothing here says that it should. They also leave rotation alone, as today.

Some limits remain. If a second request overtakes a first and then fails, the first result is not stored either, so the state stays as it was before both; that seems better than showing the size of a file nobody wants any more. Also, a caller that asks for displayWidth() and then displayHeight() makes two separate calls, and a new result can land between them. Closing that would need an accessor returning both, which goes beyond this fault.

A test should hold a read open, call begin(), let it finish, and check that videoWidth() and videoHeight() are 0 while the listener still gets 1080 and 1920 for the rotated file. A second should start two reads in one session, finish them in reverse order, and expect the later request's sizes. A third should make the rotation read throw and check that the stored values are unchanged and no callback comes. The quarter-turn rule deserves a check at 0, 90, 180 and 270, since it now sits in one helper, isSideways, used by both accessors and the callback.

@@ -3,9 +3,10 @@
  * id, template ratio, type, id and category, a draft id, free-form extras, and the video's raw
  * width, height and rotation. begin() clears the state and creates a new id, end() only clears it,
  * and an empty id is how isSessionEmpty() tells that no session is running. initVideoResolution
- * fills the video fields from file metadata in a posted task, then reports rotation-corrected
- * sizes, which displayWidth() and displayHeight() also derive on demand. All state lives on
- * INSTANCE, so every caller reads and overwrites the same values.
+ * fills the video fields from file metadata in a posted task, unless a later request, begin() or
+ * end() has overtaken it, then reports that file's rotation-corrected sizes; displayWidth() and
+ * displayHeight() derive theirs from the stored fields on demand. All state lives on INSTANCE, so
+ * every caller reads and overwrites the same values.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.base;
 
@@ -50,9 +51,13 @@
         templateType = TemplateType.UNKNOWN;
         draftId = "";
         extras.clear();
-        width = 0;
-        height = 0;
-        rotation = 0;
+        synchronized (videoLock) {
+            // Overtakes any read still running, so it cannot bring the old video's values back.
+            videoRequest++;
+            width = 0;
+            height = 0;
+            rotation = 0;
+        }
         activityId = "";
         bizScene = "";
         sceneProperty = "";
@@ -104,24 +109,43 @@
         Session.INSTANCE.templateRatio = templateRatio;
     }
 
+    /**
+     * Guards width, height, rotation and videoRequest, which are used from several threads.
+     */
+    private final Object videoLock = new Object();
+
     private int width;
     private int height;
     private int rotation;
 
+    /**
+     * Number of the latest resolution request; reset() raises it as well. A read may store its
+     * result only while its own number is still the current one.
+     */
+    private int videoRequest;
+
     public static int videoWidth() {
-        return Session.INSTANCE.width;
+        synchronized (INSTANCE.videoLock) {
+            return Session.INSTANCE.width;
+        }
     }
 
     public static void setVideoWidth(int width) {
-        Session.INSTANCE.width = width;
+        synchronized (INSTANCE.videoLock) {
+            Session.INSTANCE.width = width;
+        }
     }
 
     public static int videoHeight() {
-        return Session.INSTANCE.height;
+        synchronized (INSTANCE.videoLock) {
+            return Session.INSTANCE.height;
+        }
     }
 
     public static void setVideoHeight(int height) {
-        Session.INSTANCE.height = height;
+        synchronized (INSTANCE.videoLock) {
+            Session.INSTANCE.height = height;
+        }
     }
 
     public static @TemplateType.TypeOption
@@ -184,19 +208,34 @@
      * @param iResolutionInitCallBack 初始化完成回调接口
      */
     public static void initVideoResolution(final String videoPath, final IResolutionInitCallBack iResolutionInitCallBack) {
+        // Numbered before posting, so the order of the requests counts, not that of the tasks.
+        final int request;
+        synchronized (INSTANCE.videoLock) {
+            request = ++INSTANCE.videoRequest;
+        }
         ThreadManager.post(3, () -> {
             MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                // All three video fields are set before the callback is posted, so the
-                // rotation-corrected sizes it receives come from the same file.
-                INSTANCE.width = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                INSTANCE.height = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                INSTANCE.rotation = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Read everything first, so a failing read leaves the stored fields untouched.
+                final int fileWidth = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                final int fileHeight = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                final int fileRotation = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                synchronized (INSTANCE.videoLock) {
+                    if (request == INSTANCE.videoRequest) {
+                        INSTANCE.width = fileWidth;
+                        INSTANCE.height = fileHeight;
+                        INSTANCE.rotation = fileRotation;
+                    }
+                }
                 // The callback is posted only on success; if setDataSource or a metadata read
-                // throws, the exception is printed and no callback fires.
+                // throws, the exception is printed and no callback fires. It gets the sizes of
+                // this file, even when the read was overtaken and its values were not stored.
                 if (iResolutionInitCallBack != null) {
-                    ThreadManager.post(2, () -> iResolutionInitCallBack.onVideoResolutionInit(displayWidth(), displayHeight()));
+                    final boolean sideways = isSideways(fileRotation);
+                    final int shownWidth = sideways ? fileHeight : fileWidth;
+                    final int shownHeight = sideways ? fileWidth : fileHeight;
+                    ThreadManager.post(2, () -> iResolutionInitCallBack.onVideoResolutionInit(shownWidth, shownHeight));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,19 +257,19 @@
      * 90 gives displayWidth 1080 and displayHeight 1920; 0 and 180 keep the raw values.
      */
     public static int displayWidth() {
-        if (INSTANCE.rotation == 90 || INSTANCE.rotation == 270) {
-            return INSTANCE.height;
-        } else {
-            return INSTANCE.width;
+        synchronized (INSTANCE.videoLock) {
+            return isSideways(INSTANCE.rotation) ? INSTANCE.height : INSTANCE.width;
         }
     }
 
     public static int displayHeight() {
-        if (INSTANCE.rotation == 90 || INSTANCE.rotation == 270) {
-            return INSTANCE.width;
-        } else {
-            return INSTANCE.height;
-        }
+        synchronized (INSTANCE.videoLock) {
+            return isSideways(INSTANCE.rotation) ? INSTANCE.width : INSTANCE.height;
+        }
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     private static String generateMissionId() {
